The wallet provider screen decides what is specific to a provider in four separate spots: the title, the description, the optional note and the provider logo each make their own check for `WalletProvider.GOOGLE`. Giving another provider its own content means finding and extending every one of them, and a missed spot silently shows generic content next to specific content. Please rework this so that everything specific to a provider is stated together and can be read at a glance. What users see for each provider, including the spacing, must stay exactly as it is today, and callers of `WalletProviders` must not need to change.

`WalletProviders` draws one layout for every provider and varies only its content. The variation is spread through the layout code. The title, the description and the provider logo are each picked by an `if (provider == WalletProvider.GOOGLE)` with a generic fallback, and a fourth check of the same form decides whether the note appears at all. So the question of what a provider looks like has no single answer in the code. I have to collect it from four conditions that sit between paddings and alignments.

This works while exactly one provider is special, but it scales badly. If a second provider needs its own texts, two of the conditions grow another branch, and the note condition has to become a different kind of check because its text is fixed to `wallet_note_google`. Nothing ties the four together. Someone who extends the title and description but overlooks the logo gets code that compiles and shows specific texts above the generic `wallet_logo`. The compiler cannot help, because each condition is valid on its own.

The cause is that the choice of content and the drawing of content are mixed. The choice depends only on `provider` and yields resource ids. The drawing needs a composition, because `stringResource` and `painterResource` are composable calls. Once the choice is expressed as ids rather than as resolved strings and painters, it becomes an ordinary function that can live outside the layout.

I therefore introduce a small private class, `WalletProviderResources`, with a title, a description, a note and a logo, and a private extension function `toResources()` that maps a `WalletProvider` to one instance. None of the constructor parameters has a default value. That is deliberate: a new branch in the `when` cannot leave out the logo or forget to decide about the note, because it would not compile. That is the guarantee the scattered conditions cannot give.

The note is the one element that may be absent, so its type is `Int?`, and null means that the provider has none. The layout then asks whether there is a note rather than whether the provider is `GOOGLE`, which is the question it really cares about. I considered a separate boolean beside the id, but the two could contradict each other, whereas a nullable id cannot. Since `note` is a read-only property of a private class in the same file, the compiler smart-casts it inside the `if`, and it can be passed to `stringResource` directly.

An obvious alternative is to put these ids on `WalletProvider` itself. I do not want that. The type comes from a models package, and attaching string and drawable ids to it would pull presentation details into something that other code probably uses for other purposes. Another alternative is one composable per provider, but the paddings, sizes and order are common to all of them, so that would duplicate the layout in order to remove a few conditions. A single layout fed by a small description of the content fits what the code already does.

I keep the `else` branch in the `when`. Today every provider other than `GOOGLE` falls back to the generic resources, and that must go on working. Listing all the providers by name would make the compiler point out new ones, but it would also turn the addition of a provider elsewhere into a build failure here, although the generic content is a perfectly reasonable default. With the fallback in one place, its effect is also easy to see: generic title, description and logo, and no note.

Take `WalletProvider.GOOGLE` as an input. Under the present lines the four checks are all true, so the column shows `wallet_title_google`, `wallet_description_google`, the note `wallet_note_google` and the logo `wallet_logo_google`. Under the new lines `toResources()` returns an object holding exactly those four ids, `note` is not null, and the same four resources are drawn. For any other provider the checks are all false today, which gives `wallet_title`, `wallet_description`, no note and `wallet_logo`. The `else` branch returns those three ids with a null note, so the result is again the same.

Spacing deserves a separate look, because the note affects it. The note carries a bottom padding of `Sheet.spacing.large`, and the logo row adds its own top padding of `Sheet.spacing.medium`, so a provider with a note has a larger gap above the logos. I leave those modifiers alone, and the note is still composed in exactly the same cases, so both gaps are preserved. The comment there explains the gap in terms of one provider, though, and that would become misleading, so I reword it in terms of having a note. The file header, which describes choosing by comparison, needs the same correction.

`toResources()` runs whenever `WalletProviders` is recomposed and allocates one small object. I do not wrap it in `remember`. The function only picks constants, so remembering its result would cost about as much as computing it and would add a key to keep right. If `provider` changes between compositions, the new value is mapped at once and all four pieces change together.

For callers nothing changes. The signature of `WalletProviders` keeps its `modifier` and `provider` parameters, and both the class and the mapping function are private, so nothing new becomes available to the rest of the program. The names of the string and drawable resources also stay as they are, so no resource files or translations are involved.

A test should pin down the visible result rather than the mapping, since the mapping is private. A Compose UI test can render `WalletProviders` with `GOOGLE` and assert that its title, description and note are displayed, then render it with another provider and assert that the generic title and description appear and the note does not exist. Both logos have a null `contentDescription`, so text assertions cannot tell them apart, and a screenshot comparison for each of the two cases would be the natural way to cover the logo and the gap above it. The same tests should pass before and after the rework, which is the real criterion here.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered column for a wallet provider: an animation, a title, a description, a note
  * shown only for Google, and a row of two logos. Each text and the second logo are chosen by
- * comparing the provider with WalletProvider.GOOGLE, and every other provider gets the generic
- * resources. Spacing and the tint colour come from Sheet, and text is drawn with AppText.
+ * one lookup on the provider, where WalletProvider.GOOGLE has its own set of resources and every
+ * other provider gets the generic ones. Spacing and the tint colour come from Sheet, and text is
+ * drawn with AppText.
  */
 package unnamed
 
@@ -26,10 +27,42 @@
 import fi.op.android.opmobiili.featuremoney.view.xpay.models.WalletProvider
 
 /**
+ * Everything in the column that depends on the wallet provider. The texts are string resource ids
+ * and the logo is a drawable resource id.
+ */
+private class WalletProviderResources(
+    val title: Int,
+    val description: Int,
+    // Null when the provider has no note, and then nothing is drawn in its place.
+    val note: Int?,
+    val logo: Int
+)
+
+/**
+ * The only place where providers are told apart. A provider without its own branch gets the generic
+ * texts and logo, and no note.
+ */
+private fun WalletProvider.toResources(): WalletProviderResources = when (this) {
+    WalletProvider.GOOGLE -> WalletProviderResources(
+        title = StringsR.string.wallet_title_google,
+        description = StringsR.string.wallet_description_google,
+        note = StringsR.string.wallet_note_google,
+        logo = R.drawable.wallet_logo_google
+    )
+    else -> WalletProviderResources(
+        title = StringsR.string.wallet_title,
+        description = StringsR.string.wallet_description,
+        note = null,
+        logo = R.drawable.wallet_logo
+    )
+}
+
+/**
  * Animation, texts and logos for the given wallet provider.
  */
 @Composable
 fun WalletProviders(modifier: Modifier = Modifier, provider: WalletProvider) {
+    val resources = provider.toResources()
     // The caller's modifier applies only to the Column, and children are centered horizontally.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The factory creates the classic animation view and sets its raw resource. Update runs
@@ -43,15 +76,10 @@
             update = { view -> view.play() }
         )
 
-        val title = if (provider == WalletProvider.GOOGLE) {
-            stringResource(StringsR.string.wallet_title_google)
-        } else {
-            stringResource(StringsR.string.wallet_title)
-        }
         // The top gap is the sum of large and medium spacing, which sets the title well below the
         // animation.
         AppText.Title(
-            text = title,
+            text = stringResource(resources.title),
             modifier = Modifier.padding(
                 top = Sheet.spacing.large + Sheet.spacing.medium,
                 bottom = Sheet.spacing.extraLarge
@@ -59,22 +87,17 @@
             textAlign = TextAlign.Center
         )
 
-        val description = if (provider == WalletProvider.GOOGLE) {
-            stringResource(StringsR.string.wallet_description_google)
-        } else {
-            stringResource(StringsR.string.wallet_description)
-        }
         AppText.Body(
-            text = description,
+            text = stringResource(resources.description),
             modifier = Modifier.padding(top = Sheet.spacing.medium),
             textAlign = TextAlign.Center
         )
 
-        // Only Google gets this note, and its bottom padding of large spacing makes the gap above
-        // the logos larger for Google than for other providers.
-        if (provider == WalletProvider.GOOGLE) {
+        // The note is optional, and its bottom padding of large spacing makes the gap above the
+        // logos larger for a provider with a note than for one without.
+        if (resources.note != null) {
             AppText.Body(
-                text = stringResource(StringsR.string.wallet_note_google),
+                text = stringResource(resources.note),
                 modifier = Modifier.padding(top = Sheet.spacing.medium, bottom = Sheet.spacing.large),
                 textAlign = TextAlign.Center
             )
@@ -94,13 +117,8 @@
                 modifier = Modifier.padding(end = Sheet.spacing.medium).width(100.dp).height(40.dp)
             )
             // The provider logo is 100×70 dp and untinted, so its own colours show.
-            val providerLogo = if (provider == WalletProvider.GOOGLE) {
-                painterResource(R.drawable.wallet_logo_google)
-            } else {
-                painterResource(R.drawable.wallet_logo)
-            }
             Image(
-                painter = providerLogo,
+                painter = painterResource(resources.logo),
                 contentDescription = null,
                 modifier = Modifier.width(100.dp).height(70.dp)
             )
